The referral records list can show rows from the wrong date range. Each reply is applied whenever it arrives, even if a newer request has replaced it. If a load-more for the old range comes back after the user has picked a new range, it wipes the new rows and switches the screen back to part of the old range. A new range's first request may also send the old paging offset. Only the latest request's reply should change the list, and a new range should always load from its first row.

Today every call to fetchRecords sends beginDate, endDate, pageNo as start and pageSize as limit, and its callbacks act on any reply that comes back. There is no notion of which request is current. onSuccess decides whether to replace the rows by checking pageNo == 0 or whether the reply's beginDate and endDate differ from queryStart and queryEnd. It then records that range as current and stores next_start into pageNo and isMore into hasMore. onError always calls adapter.loadMoreFail and shows a snackbar.

This goes wrong when two requests overlap, and they easily can. Load-more fires from scrolling, and resetQuery fires when the user picks a new range. Neither waits for the other.

Take range A on screen after one page, so pageNo is 20 and hasMore is true. The user scrolls, and a load-more for A goes out with start 20. Before it returns, the user picks range B, and resetQuery sends a request for B. Say B's reply arrives first. Rows become B, queryStart and queryEnd become B, and pageNo becomes B's next_start, for example 20. Then A's load-more reply lands. Because queryStart no longer equals A's beginDate, the range check clears the list and sets queryStart and queryEnd back to A. Only A's rows 20 to 39 go in, and pageNo becomes A's next_start, say 40. The user picked B but sees the middle of A, and further load-more keeps paging A. A late error reply is milder but still wrong: it calls loadMoreFail and shows a warning for a request nobody cares about any more.

The range comparison was meant to make a new range replace the old rows, but it cannot tell a fresh reply from a stale one. Both look like "a different range". Any check based on the range in the reply has this flaw, because a stale reply carries a different range by definition.

A second weakness is the offset of a new range's first request. resetQuery calls super.resetQuery and then fetchRecords(start, end, true), which sends start = pageNo. The existing comment says the new-range reply clears old rows "even if pageNo is not 0", which suggests pageNo is probably not always back at 0 when that request goes out. If the base class does not reset it, range B's first request asks the server for rows beginning at A's offset, and the first rows of B are never shown. I don't want correctness here to depend on what the base class happens to reset. So whether a request is a first page becomes an explicit argument, and a first page always sends start 0.

My fix gives every records request a serial number. A new int field, requestSerial, is incremented each time fetchRecords runs, and each callback keeps its own copy in a final local. Both onError and onSuccess return at once when their serial no longer matches requestSerial, so only the reply to the latest request touches the list, the paging fields, the adapter's load-more state or the snackbar. With this guard, the replace-or-append decision no longer has to guess from ranges. A reply that gets through is by construction for the request just sent, so it replaces the rows exactly when that request was sent from the first row.

fetchRecords gets a firstPage boolean before showLoading. It also works out a final fromStart, which is firstPage or pageNo == 0, at send time. fromStart decides both the start parameter (0 when set, otherwise pageNo) and whether the reply clears the rows and records beginDate and endDate as queryStart and queryEnd. I keep pageNo == 0 inside fromStart on purpose. The old code cleared the list whenever pageNo was 0, and a load-more sent with offset 0 returns rows from the beginning again. Appending them would duplicate rows, so that case keeps its clearing behaviour. initViews passes firstPage true, resetQuery passes true, and the load-more listener passes false. fetchRecords is private, so changing its signature touches no other class.

The guard creates one new hazard, which I have to close. While the first page of a new range is in flight, hasMore still holds the old range's value. If the list reaches the bottom then, onLoadMoreRequested would fire a load-more for queryStart and queryEnd of the old range. That new request would take a higher serial, the new range's first page would be dropped as stale, and the screen would stay on the old range.

To prevent this, a second field, firstPageLoading, is set when a first-page request goes out. It is cleared when the latest reply, success or error, is handled. The load-more listener now asks only when hasMore is true and no first page is loading. If the adapter asks for more during that window, it stays in its loading state until the first page's reply calls loadMoreComplete or loadMoreEnd, which is the state the adapter should settle on for the new range.

Several edge cases follow from this. Two resets in a row, A then B, leave firstPageLoading true throughout. A's reply is stale and ignored, and B's clears the flag. A load-more in flight when a reset happens is superseded, and its reply, success or failure, does nothing.

If the latest first page fails, onError clears firstPageLoading, calls loadMoreFail and shows the warning as before. The old rows stay on screen, so a later load-more continuing queryStart and queryEnd is at least consistent with what is visible.

The inline loadProgress view is hidden only by the reply that is applied. A stale reply returns early, but the newer request it lost to will hide it. For example, the initial request from initViews superseded by a quick reset leaves the progress visible until the reset's reply arrives. That is the right moment to hide it.

The counters request, loadIntroduceCount, is separate and keeps no serial. It carries no range and may arrive at any time without harm.

In the example above, under the new lines, B's request is serial 3 with start 0, and A's load-more is serial 2 with start 20. B's reply shows B's first page and sets pageNo to its next_start. A's reply arrives with serial 2 against requestSerial 3 and is dropped, so the screen stays on B. In a plain run with no overlap, say initViews on range A with pageNo at its initial value, the first request now sends start 0, and a reply with next_start 20 and more true gives the same rows, pageNo 20 and loadMoreComplete as today. Scrolling sends start 20 with firstPage false, and the reply appends, as before.

The header comment and the comments on the listener, the replace condition and resetQuery currently describe the range-comparison behaviour, so they must be corrected to say that only the latest reply is applied and that a new range starts from its first row.

The activity is already opened from the money-jobs test, so the test is the place to pin this down. The test should hold back a load-more reply for one range, reset to another range, and deliver the new range's reply and then the old one. The rows and queryStart must still belong to the new range. A second case should check that the first request after a reset sends start 0 even after several pages have loaded. A third should check that a load-more requested while a reset is pending sends no request.

@@ -3,8 +3,9 @@
  * and indirect referrals. initViews sets up the list and counters, then fires two independent
  * requests: fetchRecords for the first page of records and loadIntroduceCount for the totals.
  * Paging uses BaseRecordActivity's shared pageNo, hasMore, queryStart and queryEnd: load-more
- * continues the range on screen, and resetQuery starts a new one. The counters are loaded only
- * once here, so changing the date range does not refresh them.
+ * continues the range on screen, and resetQuery starts a new one from its first row. Only the
+ * reply to the latest records request is applied; replies to requests it replaced are dropped.
+ * The counters are loaded only once here, so changing the date range does not refresh them.
  */
 package com.talbenor.deal.activity.personage;
 
@@ -39,6 +40,16 @@
      * by a successful count reply.
      */
     private TextView directCountView, indirectCountView;
+    /**
+     * Number of the latest records request; replies carrying an older number belong to a range or
+     * page that has since been replaced and are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is on its way, so load-more does not continue the range that
+     * is being replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void initViews() {
@@ -59,7 +70,7 @@
         indirectCountView.setText("间接介绍商户: 0");
 
         loadProgress.setVisibility(View.VISIBLE);
-        fetchRecords(startDate, endDate, false);
+        fetchRecords(startDate, endDate, true, false);
         // Runs in parallel with the first page request; neither waits for the other, and a failure
         // of one does not affect the other.
         loadIntroduceCount();
@@ -71,10 +82,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Only asks for more while the last successful reply said more data exists, and
-                // only for the range currently shown.
-                if (hasMore) {
-                    fetchRecords(queryStart, queryEnd, false);
+                // Only asks for more while the last successful reply said more data exists, only
+                // for the range currently shown, and never while a new range is still loading.
+                if (hasMore && !firstPageLoading) {
+                    fetchRecords(queryStart, queryEnd, false, false);
                 }
             }
         });
@@ -83,15 +94,27 @@
     /**
      * 获取介绍记录数据
      */
-    private void fetchRecords(final String beginDate, final String endDate, boolean showLoading) {
+    private void fetchRecords(final String beginDate, final String endDate, final boolean firstPage, boolean showLoading) {
+        // Every request supersedes the ones before it; its callbacks compare against this number.
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
+        // A first page always starts at the first row, whatever offset the previous range left.
+        final boolean fromStart = firstPage || pageNo == 0;
         Map<String, Object> params = new HashMap<>();
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
-        params.put("start", pageNo);
+        params.put("start", fromStart ? 0 : pageNo);
         params.put("limit", pageSize);
         HttpManager.getInstance().getWithParams(context, "数据获取中...", showLoading, "http://app.example/api/user/introduce/list/", IntroduceRecordDataBean.class, params, new RequestCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failure of a request that has since been replaced changes nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (loadProgress.isShown()) {
                     loadProgress.setVisibility(View.GONE);
                 }
@@ -101,14 +124,20 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A late reply to a replaced request, such as a load-more for the previous range
+                // arriving after the new range, is dropped; the latest reply hides the progress.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (null != response) {
                     IntroduceRecordDataBean dataBean = (IntroduceRecordDataBean) response;
                     if (dataBean.getStatus() == 1) {
                         ArrayList<IntroduceRecordBean> introduceRecordBeans = dataBean.getData().getObjects();
-                        // A first page or a different range replaces the shown rows and records
-                        // that range as current; for example, after resetQuery the reply for the
-                        // new range clears the old rows even if pageNo is not 0.
-                        if (pageNo == 0 || !queryStart.equals(beginDate) || !queryEnd.equals(endDate)) {//清空之前的，重新赋值
+                        // A reply to a request sent from the first row replaces the shown rows and
+                        // records its range as current; for example, after resetQuery the reply for
+                        // the new range clears the old rows, while a load-more reply appends.
+                        if (fromStart) {//清空之前的，重新赋值
                             records.clear();
                             queryStart = beginDate;
                             queryEnd = endDate;
@@ -179,8 +208,9 @@
     @Override
     protected void resetQuery(String start, String end) {
         super.resetQuery(start, end);
-        // Reloads the record list for the new range with a loading dialog; the direct and indirect
-        // counters are not refetched.
-        fetchRecords(start, end, true);
+        // Reloads the record list for the new range from its first row with a loading dialog; any
+        // reply still on its way for the old range is dropped. The direct and indirect counters
+        // are not refetched.
+        fetchRecords(start, end, true, true);
     }
 }
